The two methods that decode the ASN.1 tag and length are hard to follow and hard to check. Each mixes form detection, multi-byte number decoding and the final result in one body. The tag reader does everything inside a class lookup loop and builds its result in two places, and bare masks such as 127 and 128 recur in both methods. Please simplify them so that each step can be read on its own and each bit mask is stated once. This must be a pure tidy-up: same results, same exceptions and messages, same handling of truncated input.

I start from what the two methods have to do. readAsn1Length reads one byte and either returns it as the length or treats its low seven bits as a count of further bytes. readAsn1Tag reads one byte, splits it into class, encoding and number, and goes on reading if the number does not fit in five bits. Both jobs are small, yet both bodies take more effort to read than the format deserves.

The length reader suffers mostly from its names and its shape. The values i, i2, i3 and i4 are the first byte, the byte count, the accumulated length and the loop index, and nothing but the arithmetic says so. Its ending is also inverted: the normal return sits inside an if on i3 != 0, and the failure is what the method falls through to. I want the failure inside the condition and the length as the last thing returned.

The tag reader has a structural problem. It loops over Asn1TagClass.values(), and once the class matches, the rest of the parse happens inside that if, two levels down. Encoding, low number, high number and both returns live in the body of a search loop. A reader has to work out that the body runs at most once, because every path through it returns, before the method makes sense.

The nesting also leads to duplication. The expression that builds an Asn1Tag from a class and a number and then applies the encoding is written twice, once for numbers up to 30 and once for the high form, and the only difference between them is the number. If I settle the number first, a single return covers both forms.

The masks are the other repetition. 127 and 128 appear in the length reader to separate the short form from the long form, and again in the tag reader to separate payload bits from the continuation bit. 192, 32 and 31 appear once each, without a name. I give the five masks private constants in hexadecimal, next to the other static fields, so the bit layout can be compared with the Javadoc, which already speaks of bit 0x20 and of the byte 0x30.

For the steps themselves I choose three private static helpers: readBigEndian for the length bytes, tagClassOf for the class lookup and readHighTagNumber for the base-128 digits. The two that read from the stream declare IOException and catch nothing. The public methods keep their own try blocks, so a failure inside a helper still surfaces as an Asn1ParseException with the message belonging to the method that was called.

I consider merging the two number loops into one helper that takes a shift width, since both shift and accumulate. I decide against it. The length loop runs a known number of times and adds the raw result of each read, while the tag loop runs until the continuation bit clears and masks each byte first. A shared version would need parameters for the stop rule and for the masking, and would be harder to read than two short loops.

Truncated input is where a careless cleanup would change results. The length loop adds whatever read gives, including -1 at the end of the stream. For the bytes 0x82 0x01 followed by the end, the present lines compute (1 << 8) + -1, which is 255. Rewriting the sum with a bitwise or looks harmless, but it would turn that into -1. So readBigEndian keeps the plus sign, and its comment says why. Whether 255 is a good answer there is a separate question, which this work does not settle.

The very first read can hit the end as well. In the length reader -1 is below 128, so it is returned as it is, and the same comparison against the named constant still returns it. In the tag reader -1 has all bits set, so it selects class bits 192, the constructed encoding and the high form; the next read gives -1 too, the loop stops, and the number is 127. The new lines go through the same values, because readHighTagNumber keeps both stop conditions and still accumulates before it tests them.

The tag reader also casts its first byte to byte and uses that copy for the class and encoding tests, but uses the int for the number. The cast only affects bits above the low eight, and the masks 192 and 32 look at none of them. For 0x9F the cast gives -97, and -97 & 192 is 128, the same as 0x9F & 192. I can therefore drop the second variable and derive all three parts from one value.

A full example for the tag is 0x9F 0x81 0x01. At present the class bits are 128, bit 0x20 is clear so the encoding is primitive, and the low five bits are 31, which leads into the digit loop: (0 << 7) | 1 gives 1, then (1 << 7) | 1 gives 129. Afterwards, tagClassOf matches on 128, the number equals the five-bit mask, and readHighTagNumber returns 129. The test i <= 30 and the test for equality with 31 are exact complements here, because the masked value lies between 0 and 31. A plain 0x30 still gives number 16, constructed, without a second read.

For the length, 0x82 0x01 0x2C gives a count of 2 and then 1 and 300, and both versions return 300. A lone 0x80 gives a count of 0, the loop does not run, the sum is 0, and the exception about the indefinite form is thrown with the same text. The bytes 0x81 0x00 also end in that exception, since the check looks at the resulting length and not at the count. I keep it that way, because moving the check to the count would start returning 0 for that input.

The failure for an unknown class moves into tagClassOf with its type and text intact. It is an IllegalStateException, so the IOException handler in readAsn1Tag does not touch it, exactly as now. It is also still raised after only one byte has been read, because the class is looked up before anything else is taken from the stream. Both public signatures stay, and the rest of the program, which takes CompositeHelper as a parameter type and refers to fields such as SENTINEL_15, has nothing to adapt to.

A test should pin down results, not structure. For lengths I would fix 0x7F, 0x81 0x80, 0x82 0x01 0x2C, the exception for 0x80 and the truncated 0x82 0x01. For tags I would fix 0x30, a number of 30 beside one that uses the high form, the 129 example, and an empty stream. A reader that throws IOException on its second read should still produce each method's own message, which confirms that moving the reads into helpers leaves the wrapping where it belongs.

@@ -50,29 +50,48 @@
     public static final CompositeHelper SENTINEL_17 = new CompositeHelper();
 
     /**
+     * Bit masks of the ASN.1 tag and length bytes. The high bit marks a long-form length in the
+     * first length byte, and a following byte in the high tag number form; the low seven bits then
+     * hold the payload.
+     */
+    private static final int ASN1_HIGH_BIT = 0x80;
+    private static final int ASN1_LOW_SEVEN_BITS = 0x7F;
+    private static final int ASN1_TAG_CLASS_MASK = 0xC0;
+    private static final int ASN1_CONSTRUCTED_BIT = 0x20;
+    private static final int ASN1_TAG_NUMBER_MASK = 0x1F;
+
+    /**
      * In the long form, the low seven bits count the big-endian length bytes that follow: 0x82
      * 0x01 0x2C gives 2 bytes and a length of 0x012C = 300. A long-form result of zero, as from
      * 0x80, throws.
      */
     public static int readAsn1Length(Asn1Reader inputStream) {
         try {
-            int i = inputStream.read();
+            int firstByte = inputStream.read();
             // Short form: the high bit is clear and the byte is the length itself
-            if (i < 128) {
-                return i;
-            }
-            int i2 = i & 127;
-            int i3 = 0;
-            for (int i4 = 0; i4 < i2; i4++) {
-                i3 = (i3 << 8) + inputStream.read();
-            }
-            if (i3 != 0) {
-                return i3;
-            }
-            throw new Asn1ParseException("The indefinite length form is not (yet) supported!");
+            if (firstByte < ASN1_HIGH_BIT) {
+                return firstByte;
+            }
+            int length = readBigEndian(firstByte & ASN1_LOW_SEVEN_BITS, inputStream);
+            if (length == 0) {
+                throw new Asn1ParseException("The indefinite length form is not (yet) supported!");
+            }
+            return length;
         } catch (IOException th) {
             throw new Asn1ParseException("Unable to read the length of the ASN.1 object.", th);
         }
+    }
+
+    /**
+     * Reads the given number of bytes, most significant first: 0x01 0x2C gives 300, and a count of
+     * zero gives 0. Each read result is added as it comes, so an end of stream counts as -1.
+     */
+    private static int readBigEndian(int byteCount, Asn1Reader inputStream) throws IOException {
+        int value = 0;
+        for (int i = 0; i < byteCount; i++) {
+            value = (value << 8) + inputStream.read();
+        }
+        return value;
     }
 
     /**
@@ -82,32 +101,45 @@
      */
     public static Asn1Tag readAsn1Tag(Asn1Reader inputStream) {
         try {
-            int read = inputStream.read();
-            byte b = (byte) read;
-            int tagClassBits = b & 192;
-            for (Asn1TagClass tagClass : Asn1TagClass.values()) {
-                if (tagClass.value == tagClassBits) {
-                    Asn1Encoding encoding = (b & 32) == 0 ? Asn1Encoding.PRIMITIVE : Asn1Encoding.CONSTRUCTED;
-                    int i = read & 31;
-                    if (i <= 30) {
-                        return Asn1Tag.of(tagClass, i).withEncoding(encoding);
-                    }
-                    // High tag number form: base-128 digits, the high bit marks a following byte
-                    int tagNumber = 0;
-                    int next;
-                    // For example, the bytes 0x81 0x01 give (1 << 7) | 1 = 129. The loop also
-                    // stops when read returns -1.
-                    do {
-                        next = inputStream.read();
-                        tagNumber = (tagNumber << 7) | (next & 127);
-                    } while (next != -1 && (next & 128) > 0);
-                    return Asn1Tag.of(tagClass, tagNumber).withEncoding(encoding);
-                }
-            }
-            throw new IllegalStateException("Could not parse ASN.1 Tag Class (should be impossible)");
+            int firstByte = inputStream.read();
+            Asn1TagClass tagClass = tagClassOf(firstByte);
+            Asn1Encoding encoding = (firstByte & ASN1_CONSTRUCTED_BIT) == 0 ? Asn1Encoding.PRIMITIVE : Asn1Encoding.CONSTRUCTED;
+            int tagNumber = firstByte & ASN1_TAG_NUMBER_MASK;
+            // All five number bits set announce the high tag number form
+            if (tagNumber == ASN1_TAG_NUMBER_MASK) {
+                tagNumber = readHighTagNumber(inputStream);
+            }
+            return Asn1Tag.of(tagClass, tagNumber).withEncoding(encoding);
         } catch (IOException th) {
             throw new Asn1ParseException("Unable to parse ASN.1 tag", th);
         }
+    }
+
+    /**
+     * Finds the tag class whose value equals the top two bits of the first tag byte.
+     */
+    private static Asn1TagClass tagClassOf(int firstByte) {
+        int tagClassBits = firstByte & ASN1_TAG_CLASS_MASK;
+        for (Asn1TagClass tagClass : Asn1TagClass.values()) {
+            if (tagClass.value == tagClassBits) {
+                return tagClass;
+            }
+        }
+        throw new IllegalStateException("Could not parse ASN.1 Tag Class (should be impossible)");
+    }
+
+    /**
+     * High tag number form: base-128 digits, the high bit marks a following byte. For example, the
+     * bytes 0x81 0x01 give (1 << 7) | 1 = 129. The loop also stops when read returns -1.
+     */
+    private static int readHighTagNumber(Asn1Reader inputStream) throws IOException {
+        int tagNumber = 0;
+        int next;
+        do {
+            next = inputStream.read();
+            tagNumber = (tagNumber << 7) | (next & ASN1_LOW_SEVEN_BITS);
+        } while (next != -1 && (next & ASN1_HIGH_BIT) != 0);
+        return tagNumber;
     }
 
     /**
